The story strip works out which stories the user has not watched yet, and marks those items whenever the data or the unwatched list is replaced. The user never sees it: a watched and an unwatched story look exactly the same. Please make unwatched stories recognisable by a coloured ring on the edge of their round picture, both when the strip is first shown and after a new unwatched list arrives. Watched stories should show no ring, including when rows are reused while scrolling. Row sizes, picture loading, the marks on the items and existing calls should stay as they are.

The adapter already does the hard half of this job. Both setData and setNew_notwatch compare the uuids of the unwatched list with the uuids of listinfo and call setIs_watch(2) on each match. Binding then sizes the row and goes on to choose a picture by file type, and the mark plays no part in it. So setNew_notwatch ends in notifyDataSetChanged, yet the rows it redraws look the same as before.

Take listinfo with uuids a, b and c and an unwatched list holding b. Under the present lines b gets is_watch 2, and the three rows are drawn as three plain pictures. With the new lines b still gets is_watch 2, its uuid also goes into notWatchedUuids, and its row is bound with notWatched true, so b carries a ring while a and c do not. If setNew_notwatch then receives a list holding only c, the set is emptied and refilled with c, every row is bound again, and the ring moves from b to c.

I need something the binding can ask. The adapter itself only writes is_watch, and that value lives on objects the caller shares and may change. Reading it back would tie the ring to whatever else sets it. I prefer a small set of the matched uuids, filled at the very point where the mark is written, so the mark and the ring come from the same comparison and cannot disagree at that moment.

The comparison exists twice, with the same nested loops in both methods. Adding the set to each copy would mean two places to keep in step, so I move the loops into markNotWatched and let both methods call it. I keep the equals call in the same direction and do not rebuild the match on hash lookups. That way an odd uuid behaves as it does now: a null uuid on a listed story simply does not match, and a null uuid in the unwatched list still fails as soon as there is a story to compare it with.

The set is declared as Set<Object>, because these lines only use getUuid through equals and never name its type. The set needs nothing more than equality and a consistent hash code, which a string or a UUID gives. It is private, so narrowing the type later costs nothing.

The null handling has to stay where it is. setData accepts a null unwatched list and marks nothing, and the screen's tests do call it that way. So setData clears the set first and only then checks for null. Without that clear, a call with an unwatched list followed by one with null would leave old rings behind. setNew_notwatch is meant to receive a non-null list, and I do not quietly widen that: the helper has no null check, so a null there still fails as before.

For the drawing I weigh changing the row's views against painting over them. Giving iv_imge a background with a stroke would need padding to keep the picture from covering it. That would overwrite whatever the layout sets there and could alter the size the picture is loaded at. An extra view in item_story would be reasonable too, but it spreads the change into a layout resource and gives the row one more thing to size. An item decoration touches none of this: it paints after the rows are drawn and leaves their views alone.

The decoration belongs to the adapter, since the adapter is what knows the state. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. A screen that sets this adapter on a list gets the rings without a new call, and one that swaps the adapter out does not keep a stray decoration. The constructor signature stays the same, so Act_Main's creation of the adapter with "all" and a span of 4 still compiles and works.

Each holder remembers notWatched from its last bind, and the decoration looks only at that flag. I choose this over looking up the position at draw time because the flag then always belongs to the picture the holder is showing. It is assigned on every bind, true or false, so a holder that showed b and is reused for a loses its ring. It is also set before the file type is considered, so a story whose type starts no picture load is still marked.

The geometry is read when drawing, from the laid-out picture less its padding, translated into the list's coordinates. With a density of 2, the 3dp ring is 6 pixels wide. On a picture area of 240 by 240 the radius is (240 - 6) / 2 = 117, and half the stroke reaches outwards to exactly 120, the edge of the circle. When the column count changes and the row is bound and laid out at a new size, the ring follows without bookkeeping of its own. If the area is not square I use the shorter side and the centre, which is where a circle-cropped picture probably sits.

Two drawing details deserve care. A decoration is not clipped to the list's padding the way the children are, so a row scrolling out under that padding would have its picture cut off while its ring stayed whole. I clip the canvas to the padded area whenever the list clips to padding, and restore it afterwards. A picture that has not been laid out yet has zero size, which gives a negative radius, so I draw only when the radius is above zero.

The colour is a constant beside the stroke width. A theme colour would be nicer in the long run, but I do not want to assume that a suitable attribute or resource exists. Whoever owns the design can change one line. The ring lies over the outermost 3dp of the picture, which I accept as the price of leaving picture size and row size untouched.

One limit stays as it is: setData asks for no redraw. If it is called while rows are already on screen, the rings change when those rows are next bound, just as the pictures do. Adding a notification there would alter what callers get today. setNew_notwatch keeps its full redraw, because callers may count on it to refresh everything else in the rows as well.

A test should bind rows for a, b and c with b unwatched and check that only b's holder has the flag, then pass a list holding c to setNew_notwatch and check that the flag has moved. Binding one holder first to an unwatched and then to a watched story pins down reuse, and setData with null after a non-null list pins down the clearing. Attaching and detaching the adapter should leave the list's decoration count where it started. The ring's look, above all against the real layout's scale type, still has to be checked on a device.

@@ -2,13 +2,17 @@
  * Shows story thumbnails in a RecyclerView, each circle-cropped by Glide from a base URL in shared
  * preferences plus a path picked by the item's file type. setData must run before the list is laid
  * out, because getItemCount reads listinfo directly; setData and setNew_notwatch both set is_watch
- * to 2 on every item whose uuid is in the unwatched list. Each bound row is resized from the
+ * to 2 on every item whose uuid is in the unwatched list, and those items get a coloured ring on
+ * the edge of their picture once their row is bound. Each bound row is resized from the
  * screen size and span, and a tap passes the list, position and stored time to the
  * OnStoryClickListener.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garvidor.companyapp.training.Base_Partion.Main.Model.Obj_Story;
 import garvidor.companyapp.training.Component.ClsSharedPreference;
@@ -42,9 +48,15 @@
     private long currentTime;
     private int span;
     private int marginItems;
+    private static final int RING_COLOR = 0xFFE91E63;
+    private static final int RING_WIDTH_DP = 3;
+    // Uuids of the items in listinfo that matched not_watch; decides which rows get the ring.
+    private final Set<Object> notWatchedUuids = new HashSet<>();
+    private final NotWatchedRing notWatchedRing;
 
     public Adapter_Story(Context context, String type, int span, OnStoryClickListener onStoryClickListener) {
         this.context = context;
+        notWatchedRing = new NotWatchedRing(context.getResources().getDisplayMetrics().density * RING_WIDTH_DP);
         this.type = type;
         sharedPreference = new ClsSharedPreference(context);
         this.span = span;
@@ -72,6 +84,9 @@
         // Sizes are set on every bind, not once per holder, because span can change through
         // updateSpan after the holder was made.
         setViewItems(holder);
+
+        // Assigned on every bind, so a reused holder never keeps the ring of its former story.
+        holder.notWatched = notWatchedUuids.contains(listinfo.get(position).getUuid());
 
         // Type 1 loads the icon path and type 0 the image path, both appended to the same base
         // URL; any other type starts no load.
@@ -119,14 +134,9 @@
         this.listinfo = listinfo;
         this.not_watch = not_watch;
         this.currentTime = currentTime;
+        notWatchedUuids.clear();
         if (not_watch != null) {
-            for (int position_not_watch = 0; position_not_watch < not_watch.size(); position_not_watch++) {
-                for (int position_listinfo = 0; position_listinfo < listinfo.size(); position_listinfo++) {
-                    if (not_watch.get(position_not_watch).getUuid().equals(listinfo.get(position_listinfo).getUuid())) {
-                        listinfo.get(position_listinfo).setIs_watch(2);
-                    }
-                }
-            }
+            markNotWatched();
         }
     }
 
@@ -142,14 +152,39 @@
             listinfo.get(i).setIs_watch(0);
         }
         this.not_watch = new_notwatch;
+        notWatchedUuids.clear();
+        markNotWatched();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets is_watch to 2 on every item of listinfo whose uuid is in not_watch and remembers that
+     * uuid for the ring. Callers empty notWatchedUuids first and make sure not_watch is non-null.
+     */
+    private void markNotWatched() {
         for (int position_not_watch = 0; position_not_watch < not_watch.size(); position_not_watch++) {
             for (int position_listinfo = 0; position_listinfo < listinfo.size(); position_listinfo++) {
-                if (not_watch.get(position_not_watch).getUuid().equals(listinfo.get(position_listinfo).getUuid())) {
-                    listinfo.get(position_listinfo).setIs_watch(2);
+                Obj_Story story = listinfo.get(position_listinfo);
+                if (not_watch.get(position_not_watch).getUuid().equals(story.getUuid())) {
+                    story.setIs_watch(2);
+                    notWatchedUuids.add(story.getUuid());
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(notWatchedRing);
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(notWatchedRing);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -162,6 +197,8 @@
         public View clContent;
         @BindView(R.id.clOne)
         public ConstraintLayout clOne;
+        // Whether the story last bound to this holder was unwatched; read by NotWatchedRing.
+        private boolean notWatched;
 
         /**
          * A failed bind is only logged, which leaves the holder's view fields null.
@@ -176,6 +213,52 @@
         }
     }
 
+    /**
+     * Paints the ring over the picture of every row bound to an unwatched story. The circle is
+     * taken from the picture's laid-out size at draw time, so it follows a changed span, and the
+     * row's own views are left untouched.
+     */
+    private static class NotWatchedRing extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        NotWatchedRing(float strokeWidth) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(RING_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.save();
+            // Rows are clipped to the list's padding but decorations are not, so clip here too.
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(parent.getChildAt(i));
+                if (holder instanceof ItemViewHolder && ((ItemViewHolder) holder).notWatched) {
+                    drawRing(canvas, parent, ((ItemViewHolder) holder).iv_imge);
+                }
+            }
+            canvas.restore();
+        }
+
+        private void drawRing(Canvas canvas, RecyclerView parent, ImageView picture) {
+            bounds.set(picture.getPaddingLeft(), picture.getPaddingTop(),
+                    picture.getWidth() - picture.getPaddingRight(),
+                    picture.getHeight() - picture.getPaddingBottom());
+            parent.offsetDescendantRectToMyCoords(picture, bounds);
+            // Half the stroke lies outside the radius, so the ring ends exactly at the edge.
+            float radius = (Math.min(bounds.width(), bounds.height()) - paint.getStrokeWidth()) / 2;
+            if (radius > 0) {
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+            }
+        }
+    }
+
     public interface OnStoryClickListener {
         void onStoryClick(String type, int position, long currentTime, List<Obj_Story> listinfo, ImageView iv_imge);
     }
